A breath projectile's type is stored and synced as a plain enum ordinal, but it is turned back into a type in three different ways. `getBreathType` falls back to the standard flame for a number outside the enum's range. Loading from save data and handling a sync update instead index the enum directly and throw on such a number. A world saved after the breath types change, or a client whose types differ from the server's, can therefore fail while loading or syncing the entity. Every path should resolve an unknown type to the standard flame, and the cached type and the synced value should always agree.

The class keeps its breath type in two places. One is the `breathType` field, which the tick, hit and visual methods read. The other is the synced `DATA_BREATH_TYPE_ID` integer, which `getBreathType` reads and which other projectiles and the renderers query. Both are rebuilt from an ordinal. `getBreathType` checks that the ordinal lies between 0 and `values.length` before indexing and otherwise returns `STANDARD_FLAME`. `m_7350_` and `m_7378_` do neither: each calls `BreathType.values()[ordinal]` on whatever integer arrives.

Take a saved compound whose "BreathType" is -1, or equal to the number of constants. Today `m_7378_` throws `ArrayIndexOutOfBoundsException` at the indexing line before it reaches the synced data, the rotation or `HasExploded`. Loading that entity probably fails outright. `m_7350_` has the same weakness on the receiving side of a sync update. There, `getBreathType` on the same entity would happily report `STANDARD_FLAME` for the value that crashes the handler. The fallback already exists in the class. It just isn't used on the two paths that actually ingest outside data.

I want one resolution rule shared by every reader. A small private static helper will take an ordinal and return the matching constant, or `STANDARD_FLAME` when it is out of range. `getBreathType` will delegate to it, and so will `m_7350_` and `m_7378_`. Sharing the helper matters more than patching each site separately. The point is that the field and `getBreathType` can never disagree about which type an entity is. Three copies of the bounds check would drift apart again.

`m_7378_` needs one more step. If I only resolve the field and still write the raw loaded ordinal into synced data, the field becomes `STANDARD_FLAME` while the synced value stays out of range. `getBreathType` would then also say `STANDARD_FLAME`, so that pairing is consistent. But any client would receive a number that its own `m_7350_` then has to correct. So the load path will resolve first and then store `this.breathType.ordinal()` into `DATA_BREATH_TYPE_ID`. The field and the synced value then hold the same valid type.

With the -1 example, the new load path yields `breathType == STANDARD_FLAME`, and the synced id becomes `STANDARD_FLAME.ordinal()`. `getBreathType()` returns `STANDARD_FLAME`, and the rotation and `HasExploded` still load as before. Because `m_7380_` writes `breathType.ordinal()`, the next save stores a valid ordinal. For a valid saved ordinal such as that of `GAS_BREATH`, nothing changes. The helper returns `GAS_BREATH`, its ordinal is what was read, and the synced value and field match exactly as they do now. The save format itself is untouched. It is still an int under "BreathType".

I considered clamping to the nearest valid ordinal instead. That would turn an unknown type into whichever constant happens to be last, possibly gas or lightning. Those behave very differently: gas persists as a cloud and can explode, and lightning skips the water check. The standard flame is the type the entity-type constructor already starts with and the fallback `getBreathType` already uses, so it is the least surprising choice. Logging the bad value is not in scope.

The comment on the synced accessors says `m_7350_` "copies" the ordinal into the field. That stops being accurate, so I'll reword it to say the ordinal is resolved with the fallback. The comment in `m_7378_` also needs to say that the resolved type's ordinal, not the raw one, drives both values. The comment in `getBreathType` remains true as written. Renderers that compare `getBreathType()` with `BreathType.LIGHTNING_BEAM` get the same results as before for every valid ordinal.

A test should load compounds with "BreathType" set to -1 and to `BreathType.values().length` and check four things. Loading must not throw, `getBreathType()` must be `STANDARD_FLAME`, `getTextureBaseName()` must match `STANDARD_FLAME`'s (which shows the field agrees), and re-saving must write `STANDARD_FLAME.ordinal()`. A second case should round-trip every valid constant through save and load and confirm it is preserved. A third should set the synced id to an out-of-range value and confirm that `m_7350_` leaves the field at `STANDARD_FLAME`.

@@ -41,8 +41,8 @@
 public class StreamBreathProjectile extends BaseBreathProjectile {
 
     /**
-     * BreathType is synced by ordinal and the sprite rotation as a float; m_7350_ copies the
-     * ordinal back into breathType.
+     * BreathType is synced by ordinal and the sprite rotation as a float; m_7350_ resolves the
+     * ordinal back into breathType, falling back to STANDARD_FLAME when it is out of range.
      */
     private static final EntityDataAccessor<Integer> DATA_BREATH_TYPE_ID =
             SynchedEntityData.m_135353_(StreamBreathProjectile.class, EntityDataSerializers.f_135028_);
@@ -111,8 +111,9 @@
         // Rebuilds breathType from the synced ordinal whenever this key is reported, so the field
         // agrees with getBreathType.
         if (DATA_BREATH_TYPE_ID.equals(key)) {
-            int ordinal = (Integer) this.f_19804_.m_135370_(DATA_BREATH_TYPE_ID);
-            this.breathType = BreathType.values()[ordinal];
+            // An ordinal outside BreathType's range resolves to STANDARD_FLAME, the same value
+            // getBreathType reports, instead of failing inside the sync handler.
+            this.breathType = breathTypeFromOrdinal((Integer) this.f_19804_.m_135370_(DATA_BREATH_TYPE_ID));
         }
     }
 
@@ -128,11 +129,11 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // The loaded ordinal drives both the field and the synced value, so both match after
-        // loading.
-        int ordinal = compound.m_128451_("BreathType");
-        this.breathType = BreathType.values()[ordinal];
-        this.f_19804_.m_135381_(DATA_BREATH_TYPE_ID, ordinal);
+        // The loaded ordinal is resolved once, with out-of-range values falling back to
+        // STANDARD_FLAME, and the resolved type's ordinal drives both the field and the synced
+        // value, so both match after loading.
+        this.breathType = breathTypeFromOrdinal(compound.m_128451_("BreathType"));
+        this.f_19804_.m_135381_(DATA_BREATH_TYPE_ID, this.breathType.ordinal());
         this.f_19804_.m_135381_(DATA_ROTATION, compound.m_128457_("Rotation"));
         this.hasExploded = compound.m_128471_("HasExploded");
     }
@@ -216,7 +217,15 @@
     public BreathType getBreathType() {
         // Reads the synced ordinal rather than the field and falls back to STANDARD_FLAME for an
         // out-of-range value; isNearFire and explode read other projectiles' types this way.
-        int ordinal = (Integer) this.f_19804_.m_135370_(DATA_BREATH_TYPE_ID);
+        return breathTypeFromOrdinal((Integer) this.f_19804_.m_135370_(DATA_BREATH_TYPE_ID));
+    }
+
+    /**
+     * Resolves a saved or synced ordinal to a BreathType, falling back to STANDARD_FLAME when the
+     * value lies outside the enum's range; every reader of the ordinal goes through here so the
+     * field and getBreathType never disagree.
+     */
+    private static BreathType breathTypeFromOrdinal(int ordinal) {
         BreathType[] values = BreathType.values();
         if (ordinal >= 0 && ordinal < values.length) return values[ordinal];
         return BreathType.STANDARD_FLAME;
